Renaming a file on the net disk takes effect only once the server agrees, but an entry can hold just one name. Screens that show the new name at once have nowhere to keep the old one. Setting the old name back after a refusal does not always restore the extension either. An entry should be able to take a new name provisionally, report the name still in force, and then either settle the rename or return exactly to its earlier name and extension. This must survive passing between components. Setting a name directly drops any provisional one.

An entry today has one name and one extension, and `setName` overwrites the first and usually the second. That suits a name that is already a fact. It is a poor fit for a rename, where the new name is a wish until the server accepts it. During that time two names matter: the one to show, and the one the server and probably the local copy still use.

The callers already feel this. The rename path in the file list presenter looks up the local file by passing the dentry id, a separate old name and the renamed entry to `getPath`. The old name therefore travels beside the entry as a loose value, because the entry has already forgotten it. Any screen that receives only the entry cannot recover it.

Going back by hand is also not safe. The comment inside `setName` states the rule: a name with no dot leaves any earlier extension unchanged. Take an entry named "README" with a null extension. Calling `setName("README.txt")` makes the extension ".txt". If the rename is refused and the caller restores with `setName("README")`, the name is right but the extension is still ".txt". The entry now claims a format it never had, and nothing in it reveals that.

I could change the rule so that a name without a dot clears the extension. That would fix this one example, but it would alter results for every caller that sets a name today, and some of them may rely on an extension set earlier surviving. It also would not help a caller who needs the old name while the request is running. So I leave the rule alone and give the entry a notion of a pending rename instead.

The state is small: a flag, the confirmed name and the confirmed extension. I want the flag rather than treating a non-null confirmed name as the sign of a pending rename, because a new entry has a null name and can still be renamed. With the flag, an entry going from null to "a.txt" can be cancelled back to null correctly.

The operations follow the life of a rename. `beginRename` remembers the present name and extension and applies the new name; `confirmRename` forgets the remembered pair; `cancelRename` puts the pair back. `getConfirmedName` gives the name still in force and `hasPendingRename` tells whether one is waiting. `getName` keeps returning the name to show, so list code does not need to learn anything new.

With the README example, `beginRename("README.txt")` returns true, `getName` gives "README.txt", the extension is ".txt" and `getConfirmedName` gives "README". After `cancelRename` the name is "README" and the extension is null again. After `confirmRename` instead, the name and extension stay as they are and `getConfirmedName` also gives "README.txt".

A user may try a second name before the first is settled. The confirmed pair must then stay the original one, not the first attempt. I also start the second attempt from the confirmed extension. Otherwise "README" to "README.txt" and then to "NOTES" would leave ".txt" behind from an attempt nobody accepted. With the reset, "NOTES" ends with a null extension, just as if it had been tried first. For "report.pdf" renamed to "report", the extension stays ".pdf", which is the same rule as for a plain set.

Two inputs need a clear answer. An empty or null new name is not a rename, so `beginRename` returns false and leaves everything alone, including an earlier pending rename. A new name equal to the confirmed one means there is nothing to ask the server, so it drops any pending rename and returns false. The comparison is exact, so a change of letter case only still counts as a rename.

`setName` has to mean something when a rename is waiting. The DAO manager copies a name from another file object into an entry through it, so I read it as a statement of fact and let it win. It cancels the pending rename first and then applies the given name. Cancelling first, and not merely clearing the flag, matters for the extension: a refresh to "README" during the attempt must not inherit ".txt". With nothing pending, `cancelRename` returns at once and `setName` does what it does now.

`setExt` stays a plain setter. If somebody calls it in the middle of a rename, a later cancel restores the extension from before the rename over that value. I think that is the right reading of cancel, but it is surprising enough to deserve a comment at the setter.

The entry crosses components as a Parcelable, so the pending state has to cross too, or a second screen would take the provisional name for the settled one. The parcel is read in sequence, and the header comment insists on equal positions in both methods. I put the three values after `secret` on both sides, with the flag as an int like the other numeric flags. Parcels are not meant for storage, so the longer form should be harmless, though it still has to be checked that nobody keeps marshalled bytes.

The three fields are local bookkeeping and should not leak into anything sent to the server. I mark them `transient`, which keeps them out of serializers that work on fields and does not affect the parcel code, since that names each value itself. If some serializer here works from getters, `getConfirmedName` would appear in its output; that also has to be checked. Identity rests on the id alone, as the header says, so a rename does not disturb entries held in sets or maps.

Tests should pin the README case through begin and cancel, through begin and confirm, and through begin followed by `setName("README")`, checking name, extension and confirmed name each time. Further cases are the two successive attempts, the empty name, the return to the confirmed name, and a null starting name. One more should write an entry with a pending rename to a parcel, read it back, cancel there and find the old pair; an entry with nothing pending should come back with nothing pending.

@@ -3,7 +3,8 @@
  * Parcelable. The parcel constructor reads the fields in exactly the order writeToParcel writes
  * them, so any new field must be added at the same position in both. Identity rests on the numeric
  * id alone: equals and hashCode look at nothing else. setName also fills the extension from the
- * name.
+ * name. A rename the server has not accepted yet is held as pending: the entry shows the new name
+ * but remembers the confirmed name and extension until the rename is confirmed or cancelled.
  */
 package com.nd.android.sdp.netdisk.sdk.model;
 
@@ -41,6 +42,23 @@
     private String ext;//扩展名用于识别文件格式，如txt、mp3等
     private String file_type;
     private int secret;
+
+    /**
+     * True between beginRename and confirmRename or cancelRename. A separate flag is needed
+     * because the confirmed name itself may be null.
+     * <p>
+     * The three rename fields are local state only. They are transient so that field-based
+     * serializers skip them; the parcel code still carries them.
+     */
+    private transient boolean rename_pending;
+    /**
+     * Name before the pending rename. Only meaningful while rename_pending is true.
+     */
+    private transient String confirmed_name;
+    /**
+     * Extension before the pending rename. Only meaningful while rename_pending is true.
+     */
+    private transient String confirmed_ext;
 
     public static final Creator<NetDiskDentry> CREATOR = new Creator<NetDiskDentry>() {
         @Override
@@ -81,6 +99,9 @@
         ext = in.readString();
         file_type = in.readString();
         secret = in.readInt();
+        rename_pending = in.readInt() == 1;
+        confirmed_name = in.readString();
+        confirmed_ext = in.readString();
     }
 
     public long getId() {
@@ -139,11 +160,24 @@
         this.is_top = is_top;
     }
 
+    /**
+     * The name to show. While a rename is pending this is the new name; see getConfirmedName for
+     * the one still in force.
+     */
     public String getName() {
         return name;
     }
 
+    /**
+     * Sets a settled name. A pending rename is cancelled first, so that neither its name nor its
+     * extension leaks into the result.
+     */
     public void setName(String name) {
+        cancelRename();
+        applyName(name);
+    }
+
+    private void applyName(String name) {
         this.name = name;
         // The extension keeps its leading dot and starts at the last dot, so "report.final.pdf"
         // gives ".pdf". A name with no dot, or an empty name, leaves any earlier ext unchanged.
@@ -216,6 +250,10 @@
         return ext;
     }
 
+    /**
+     * While a rename is pending, a later cancelRename puts back the extension from before the
+     * rename, replacing any value set here in between.
+     */
     public void setExt(String ext) {
         this.ext = ext;
     }
@@ -234,6 +272,73 @@
 
     public void setSecret(int secret) {
         this.secret = secret;
+    }
+
+    /**
+     * Gives the entry a new name that still has to be accepted by the server. The extension
+     * follows the new name by the same rule as in setName.
+     * <p>
+     * Calling this again while a rename is pending replaces the attempted name; the confirmed
+     * name stays the one from before the first attempt.
+     *
+     * @param newName the wanted name; an empty one is ignored and changes nothing
+     * @return true if the new name was taken and has to be confirmed or cancelled, false if it is
+     * empty or is already the confirmed name, in which case there is nothing to send
+     */
+    public boolean beginRename(String newName) {
+        if (TextUtils.isEmpty(newName)) {
+            return false;
+        }
+        if (newName.equals(getConfirmedName())) {
+            // Back to the name in force: an earlier attempt is simply dropped.
+            cancelRename();
+            return false;
+        }
+        if (!rename_pending) {
+            confirmed_name = name;
+            confirmed_ext = ext;
+            rename_pending = true;
+        }
+        // Start from the confirmed extension, so an abandoned attempt leaves no trace.
+        ext = confirmed_ext;
+        applyName(newName);
+        return true;
+    }
+
+    /**
+     * Settles a pending rename: the current name becomes the confirmed one. Does nothing if no
+     * rename is pending.
+     */
+    public void confirmRename() {
+        rename_pending = false;
+        confirmed_name = null;
+        confirmed_ext = null;
+    }
+
+    /**
+     * Drops a pending rename and restores the name and extension from before it. Does nothing if
+     * no rename is pending.
+     */
+    public void cancelRename() {
+        if (!rename_pending) {
+            return;
+        }
+        name = confirmed_name;
+        ext = confirmed_ext;
+        // The restored name is the one in force, so the remembered values can go.
+        confirmRename();
+    }
+
+    public boolean hasPendingRename() {
+        return rename_pending;
+    }
+
+    /**
+     * The name still in force: the one from before a pending rename, otherwise the same as
+     * getName.
+     */
+    public String getConfirmedName() {
+        return rename_pending ? confirmed_name : name;
     }
 
     @Override
@@ -262,6 +367,9 @@
         dest.writeString(ext);
         dest.writeString(file_type);
         dest.writeInt(secret);
+        dest.writeInt(rename_pending ? 1 : 0);
+        dest.writeString(confirmed_name);
+        dest.writeString(confirmed_ext);
     }
 
     @Override
